The pattern lock screen only tells the user how many attempts remain right after a wrong pattern. The wrong-attempt counter lives on the application object, so it survives leaving and reopening the screen. Someone who drew two wrong patterns, backed out and came back sees a plain screen with no warning, even though they are closer to the point where the app's data is wiped. The screen should show the remaining attempts as soon as it opens or is brought back, whenever earlier wrong attempts are still counted. A fresh screen with no wrong attempts should look as it does today.

Today the hint text is set in onCreate to the minimum-size message and made INVISIBLE, and onNewIntent does exactly the same. The red "attempts left" text appears only in two reactive places: the catch block inside the delayed Runnable in run(), and the wrong-pattern branch of PwdOperate. Both read getWrongInputnum() from CustomersApplication, add one, store it back and format R.string.input_wrong with getPwdmaximum() minus the new count. That count is never read when the screen opens, so a leftover count is invisible to the user until they fail once more.

The count only goes back to its default through setDefalutSessionAndPassTry, which runs after a successful check and from the OK button of the wipe dialog. Wrong attempts followed by pressing back leave it raised. The next time the screen is created or receives a new intent, the user gets no warning, and the next failure may already be the one that triggers promptClearData.

I want one place that formats and shows the remaining-attempts message, and one small step that decides at open time what the hint should be. The message logic is already written out twice with small differences, and the open-time path would be a third copy. So I gather it into a private method that takes the counter value and a flag for the shake animation. Both existing sites call it with the shake on. The open-time check calls it with the shake off, because a shake on a freshly opened screen would read as a new error.

The open-time step reads the counter without changing it. If it is above zero and below getPwdmaximum(), it shows the red remaining-attempts text. Otherwise it sets the minimum-size hint and hides it, as today. A count at or above the maximum normally cannot reach a newly opened screen, since reaching it wipes data and shows a dialog that cannot be cancelled. If it ever did, showing zero or a negative number would be wrong, so that case falls back to the hidden hint. onCreate and onNewIntent both use this step. In onCreate it runs at the same spot as the old hint lines, after msgTxt has been found. The comments at both places have to change, because "stays hidden until a wrong attempt replaces it" and "only the hint is reset" would no longer be true. The onNewIntent comment keeps its note that extras are not read.

I also have to keep the reactive paths exactly as they are now. In the run() catch block the message is shown first and only then is the count compared with the maximum, so the message appears even when promptClearData follows. That order stays: the helper call replaces the inline lines, and setDisplayMode plus the max check follow unchanged. In PwdOperate the message is shown only in the else branch below the maximum. There the helper call replaces the inline lines, and the now-unused pwdmax, num, tip and str locals go away. The counter arithmetic and the storing of the new value do not move.

Take a maximum of 5. With the counter at 2 when the screen opens, the present code shows nothing. The new code shows input_wrong formatted with 3, in red, without shaking. With the counter at 0, both versions keep the hint hidden. After one more wrong pattern from 2, the counter becomes 3 and both versions show 2 with the shake, just as before.

A test should pin the open-time rule at its edges: a count of 0 keeps the hint hidden, counts from 1 up to the maximum minus one show the maximum minus the count, and a count equal to the maximum stays hidden. It should also check that onNewIntent refreshes the hint the same way. The red text on a wrong pattern, and the wipe dialog at the maximum, should behave exactly as they do now.

@@ -123,11 +123,9 @@
 		lpv.setTactileFeedbackEnabled(true);
 		lpv.setOnPatternListener(new PatterListener());
 
-		// The hint is prepared with the minimum pattern size but stays hidden until a wrong
-		// attempt replaces it.
-		msgTxt.setText(String.format(getString(R.string.hit_input_password),
-				LockPatternView.MIN_LOCK_PATTERN_SIZE));
-		msgTxt.setVisibility(View.INVISIBLE);
+		// When earlier wrong attempts are still counted, the remaining number is shown at once;
+		// otherwise the hint is prepared with the minimum pattern size and stays hidden.
+		showAttemptsHint();
 
 		Bundle intent = this.getIntent().getExtras();
 		if (intent != null) {
@@ -185,11 +183,11 @@
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the hint is reset. Extras of the new intent are not read, so jsons, resume and
-		// isFinish keep their values from the first launch.
+		// Only the hint is refreshed from the current wrong-attempt count. Extras of the new
+		// intent are not read, so jsons, resume and isFinish keep their values from the first
+		// launch.
 		super.onNewIntent(intent);
-		msgTxt.setText(String.format(getString(R.string.hit_input_password),LockPatternView.MIN_LOCK_PATTERN_SIZE));
-		msgTxt.setVisibility(View.INVISIBLE);
+		showAttemptsHint();
 	}
 
 
@@ -238,22 +236,7 @@
 							((CustomersApplication) getApplication())
 							.setWrongInputnum(wineputnum);
 							
-							int pwdmax = ((CustomersApplication) getApplication())
-									.getPwdmaximum();
-
-							int num = pwdmax - wineputnum;
-
-							String tip = getString(R.string.input_wrong);
-
-							String str = String.format(tip, num);
-
-							msgTxt.setText(str);
-							msgTxt.setTextColor(Color.RED);
-							msgTxt.setVisibility(View.VISIBLE);
-							Animation shakeAnimation = AnimationUtils
-									.loadAnimation(LocusLoginActivity.this,
-											R.anim.shake_x);
-							msgTxt.startAnimation(shakeAnimation);
+							showRemainingAttempts(wineputnum, true);
 
 							lpv.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 							
@@ -269,6 +252,42 @@
 				}
 			}, 300);
 
+		}
+	}
+
+	/**
+	 * Shows in red how many attempts remain before the data is wiped, for the given wrong-attempt
+	 * count. The shake animation is played only when shake is true.
+	 */
+	private void showRemainingAttempts(int wineputnum, boolean shake) {
+		int pwdmax = ((CustomersApplication) getApplication()).getPwdmaximum();
+		int num = pwdmax - wineputnum;
+		String tip = getString(R.string.input_wrong);
+		String str = String.format(tip, num);
+		msgTxt.setText(str);
+		msgTxt.setTextColor(Color.RED);
+		msgTxt.setVisibility(View.VISIBLE);
+		if (shake) {
+			Animation shakeAnimation = AnimationUtils
+					.loadAnimation(this, R.anim.shake_x);
+			msgTxt.startAnimation(shakeAnimation);
+		}
+	}
+
+	/**
+	 * Sets the hint when the screen opens or gets a new intent. A counter above zero and below
+	 * the maximum shows the remaining attempts without shaking; any other value keeps the
+	 * minimum-size hint hidden.
+	 */
+	private void showAttemptsHint() {
+		int wineputnum = ((CustomersApplication) getApplication()).getWrongInputnum();
+		if (wineputnum > 0
+				&& wineputnum < ((CustomersApplication) getApplication()).getPwdmaximum()) {
+			showRemainingAttempts(wineputnum, false);
+		} else {
+			msgTxt.setText(String.format(getString(R.string.hit_input_password),
+					LockPatternView.MIN_LOCK_PATTERN_SIZE));
+			msgTxt.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -329,10 +348,6 @@
 			((CustomersApplication) getApplication())
 			.setWrongInputnum(wineputnum);
 			
-			int pwdmax = ((CustomersApplication) getApplication()).getPwdmaximum();
-			int num = pwdmax-wineputnum;
-			String tip = getString(R.string.input_wrong);		
-			String str = String.format(tip, num);
 			
 			lpv.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		
@@ -343,12 +358,7 @@
 					
 					} else {
 						
-						msgTxt.setText(str);
-						msgTxt.setTextColor(Color.RED);
-						msgTxt.setVisibility(View.VISIBLE);
-						Animation shakeAnimation = AnimationUtils
-								.loadAnimation(this, R.anim.shake_x);
-						msgTxt.startAnimation(shakeAnimation);
+						showRemainingAttempts(wineputnum, true);
 					}
 		}
 	}
